The banner pager crashes on imperfect banner data. A banner whose logo is null throws a NullPointerException when its page is built. A logo made only of spaces is passed to Picasso, which rejects blank paths. A null entry in the banner list also throws. A logo that fails to download leaves an empty image instead of the placeholder.

Every page should still appear. When there is no usable logo, or the load fails, the page shows the standard placeholder. A page with no banner behind it should not report taps.

Today instantiateItem reads the logo with adapter.banners.get(position).getLogo().length() > 0. It then either hands the logo to Picasso or sets load_placeholder as the background. That one expression has three ways to fail. If the banner object at that position is null, getLogo() throws. If getLogo() returns null, length() throws. If the logo holds only whitespace, length() is positive, so the string goes to Picasso.load, which refuses a blank path with an IllegalArgumentException. Any of these aborts page creation inside the ViewPager, so one bad record from the server takes down the whole banner area.

The click wiring has a related gap. Every page gets a BannerPageClickListener with its position. That listener forwards the position to adapter.bannerClickListener.onBannerClick, and the handler probably looks the banner up by that index. A page built for a null banner entry would send a tap for a banner that does not exist. It is better for such a page to show the placeholder and stay inert.

I want one place that decides whether a position has a banner, and one that turns that banner's logo into either a usable path or null. I will add two private helpers. hasBanner checks that the list is non-null, that the position is within 0 and size(), and that the entry is non-null. logoAt uses hasBanner, then fetches getLogo(), returns null for a null value, trims it, and returns null when nothing is left. instantiateItem then only has to ask whether logoAt gave a path. The bounds check in hasBanner is mostly a safety net. getCount already returns 0 for a null list, and the ViewPager normally never asks for positions past the count. It costs nothing and keeps the helpers correct on their own.

Another option is to filter null or logo-less banners out of the list, either in getCount or in the list adapter. I do not want that. The position a page reports through BannerPageClickListener is the index into adapter.banners. Skipping entries would shift every later index and send taps to the wrong banner. Keeping one page per entry and degrading its content keeps the index contract intact.

Trimming changes one case that works today. A logo with stray surrounding spaces, such as " img.png ", is currently passed to Picasso with the spaces. It will now be loaded as "img.png". That is the path the server almost certainly meant, so I accept it. A normal logo with no surrounding whitespace reaches Picasso unchanged, with the same fit, centerCrop and placeholder calls as before.

I will also add .error(R.drawable.load_placeholder) to the Picasso chain. A logo can look fine as a string and still point nowhere. Without an error drawable, Picasso clears the placeholder when the request fails and the page is blank. With it, a failed download ends on the same placeholder that a missing logo shows. .error is part of the same Picasso request builder the file already uses, so no new import is needed.

The empty-logo branch stays as it is: setBackgroundResource with load_placeholder. It now also covers null, blank and missing-banner cases. The comment above the branch currently says only "an empty logo" takes this path, so I will reword it. The comment at the listener needs to say that only pages with a banner get one. The file header says every page's taps report its index, which will no longer hold for banner-less pages, so it needs the same correction.

Some examples, each with three fields. Logo "   ": today length() is 3, so Picasso.load("   ") throws. Afterwards, logoAt trims it to an empty string and returns null, the background placeholder is set, and the page is clickable because the banner exists. Logo null: today it throws a NullPointerException at length(). Afterwards it shows the placeholder and stays clickable. A null banner entry: today it throws at getLogo(). Afterwards it shows the placeholder and has no click listener. Logo " img.png ": today Picasso receives the padded string. Afterwards it receives "img.png".

A test should build the adapter over a list containing a valid logo, a null logo, a whitespace logo and a null entry. It should call instantiateItem for each position without any exception. It should check that the first three pages have a click listener, that the null-entry page has none, and that the Picasso path for the valid logo is the trimmed string. destroyItem and getItemPosition are untouched. getCount keeps returning the raw list size, so page indices still match the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the banner ViewPager from the list adapter's banner list. Each page is an inflated item
- * whose image is loaded from the banner logo, and whose taps report that page's index. The
- * ViewPager creates and removes pages through instantiateItem and destroyItem.
+ * whose image is loaded from the banner logo, or shows the placeholder when the banner or its
+ * logo is missing, blank or fails to load. Taps on a page with a banner report that page's index.
+ * The ViewPager creates and removes pages through instantiateItem and destroyItem.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -39,6 +40,32 @@
         return adapter.banners == null ? 0 : adapter.banners.size();
     }
 
+    /**
+     * Whether the banner list holds a non-null banner at the given position.
+     */
+    private boolean hasBanner(int position)
+    {
+        return adapter.banners != null && position >= 0 && position < adapter.banners.size()
+                && adapter.banners.get(position) != null;
+    }
+
+    /**
+     * Returns the trimmed logo of the banner at the given position, or null when the banner is
+     * missing or its logo is null, empty or only whitespace.
+     */
+    private String logoAt(int position)
+    {
+        if (!hasBanner(position)) {
+            return null;
+        }
+        String logo = adapter.banners.get(position).getLogo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return logo.length() > 0 ? logo : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) 
 	{
@@ -54,19 +81,25 @@
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.landing_img_slide);
 
-        // A non-empty logo goes through Picasso with load_placeholder. An empty logo sets the
-        // placeholder as the background directly.
-        if (adapter.banners.get(position).getLogo().length() > 0) {
-            Picasso.with(context).load(adapter.banners.get(position).getLogo()).fit().centerCrop()
+        // A usable logo goes through Picasso with load_placeholder, which also stays in place if
+        // the download fails. A missing banner or a null, empty or blank logo sets the
+        // placeholder as the background directly, since Picasso rejects blank paths.
+        String logo = logoAt(position);
+        if (logo != null) {
+            Picasso.with(context).load(logo).fit().centerCrop()
                     .placeholder(R.drawable.load_placeholder)
+                    .error(R.drawable.load_placeholder)
                     .into(imageView);
         } else {
             imageView.setBackgroundResource(R.drawable.load_placeholder);
         }
 
         container.addView(imageLayout);
-        // Each page gets its own listener, which holds that page's position.
-        imageLayout.setOnClickListener(new BannerPageClickListener(this, position));
+        // Each page with a banner gets its own listener, which holds that page's position. A page
+        // without a banner shows only the placeholder and reports no taps.
+        if (hasBanner(position)) {
+            imageLayout.setOnClickListener(new BannerPageClickListener(this, position));
+        }
         return imageLayout;
     }
 
